The small "new" dot above the bottom tab bar is hidden when the home screen starts, and nothing can ever make it visible again, so it is dead weight in the layout. Other screens already switch tabs or close the home screen through static calls on it, but none can signal that something new is waiting. I want any screen to be able to show or hide that dot the same way. The dot's state should also survive the home screen being recreated, for example on rotation, rather than silently going back to hidden.

Right now `mNotity` is bound to `view_main_notity_new` and the first statement of `init` sets it to `View.INVISIBLE`. Its field comment admits that nothing in the class ever shows it again. The view sits in the layout, the activity has a handle to it, and there is still no way to use it. The dot is meant to flag something new, so it needs a way to be switched on from wherever that news is known, and that is never the home screen itself.

The class already has a pattern for exactly this. `index(int)` posts an `Index` event that `goIndex` turns into a radio check, and `doFinish()` posts a `Finish` event that `receiveFinish` handles, both on `ThreadMode.MAIN`. Screens elsewhere in the program already use that style, for instance a settings screen calling `Main.doFinish()`. So I will add a static `showNotity(boolean)` that posts a small `Notity` event carrying the wanted state, and a `receiveNotity` subscriber on the main thread that applies it. Callers then need no reference to the activity instance. That matters because the activity is started with a plain intent and no other screen holds it.

I considered letting callers reach into the activity through some static instance field instead of an event. That would leak the activity and break the style the class already uses for tabs and finishing, so I keep to EventBus. I also considered a sticky post, so that a signal sent before the home screen exists would still land. But `index` and `doFinish` are plain posts, and a sticky event would linger and re-apply on every later subscription, which is a different behaviour from its siblings. A post made while the home screen is not registered is simply dropped, the same as an `index` call made at that moment.

The second half is recreation. After a configuration change `onCreate` runs again and `init` would hide the dot unconditionally, so a dot switched on a moment earlier would vanish on rotation. I will keep the wanted state in a boolean field, `mNotityVisible`. An `onSaveInstanceState` override writes it into the bundle under a private key, and `onCreate` reads it back from `savedInstanceState` before `init` runs. `init` then applies the field instead of the hard-coded `INVISIBLE`. Both the subscriber and `init` go through one small private helper, `updateNotity`, so the visibility rule lives in a single place.

Order in `onCreate` matters. I read the saved flag right after `super.onCreate(savedInstanceState)` and before `addContentView` and `init`, so by the time `init` touches the view the field already holds the restored value. Reading it after `init` would flash the wrong state or require a second update. When `savedInstanceState` is null, the field keeps its initialiser of `false`, and the first launch behaves exactly as today with the dot invisible. I use `getBoolean` with a default of `false`, so a bundle saved without the key gives the same result.

The subscriber touches `mNotity`, so it must not run before the view is bound. Events are delivered on the main thread, and `onCreate` runs there too, so no posted event can be handled between registration in the base class and binding in `addContentView`. I still need to check where `BaseAct` registers with EventBus, but that ordering probably holds either way. The subscriber also stores the flag before updating the view, so even a late delivery leaves the field correct for the next save.

A worked example makes this concrete. On a fresh launch with no saved state, the present code leaves the dot `INVISIBLE`, and so does the new code, because `mNotityVisible` is `false`. Now suppose another screen calls `Main.showNotity(true)` and the device then rotates. Today there is no call at all, and even if the view were made visible some other way, `init` on the recreated activity would set it back to `INVISIBLE`. With the change, `receiveNotity` sets the field to `true` and the view to `VISIBLE`. `onSaveInstanceState` stores `true`, `onCreate` restores `true`, and `init` shows the dot again as `VISIBLE`. A later `showNotity(false)` hides it and the field, and therefore the saved state, follows.

I use `INVISIBLE` rather than `GONE` for the hidden state because the existing line uses `INVISIBLE`. Switching to `GONE` could shift the tab bar layout, and that is not what this task is about. Tab selection, the fragment handling in the check listener, `goIndex`, `receiveFinish` and `do401` are untouched. The existing callers, `Login` starting `Main`, `SystemSetting` calling `doFinish`, the generated view binding invoking the two click handlers, and the test checking that a login lands on `Main`, keep compiling and behaving as before. The new event class and static method are additions only.

The field comment on `mNotity` becomes false once the dot can be shown, so I rewrite it to say the dot starts hidden unless the saved state says otherwise, and that other screens toggle it through `showNotity`. I also document the new boolean field as the remembered state that survives recreation.

A test should pin down three things. The dot is invisible on a first launch. Posting `showNotity(true)` makes it visible and `showNotity(false)` hides it again. And after a recreation with the flag set, `mNotity` comes back visible, while a recreation with the flag cleared leaves it invisible. A Robolectric-style activity controller that calls save and then recreate from the bundle would cover the last case without a device.

@@ -40,7 +40,8 @@
 //主
 public class Main extends BaseAct {
     /**
-     * Hidden at the start of init and not shown again anywhere in this class.
+     * New-notice dot; hidden at the start of init unless the saved state asks otherwise, and
+     * toggled by other screens through showNotity.
      */
     @BindView(R.id.view_main_notity_new)
     View mNotity;
@@ -73,6 +74,11 @@
             null,
             null};
     private FragmentManager mFragmentManager;
+    private static final String STATE_NOTITY = "main_notity_visible";
+    /**
+     * Whether the new-notice dot should be visible; saved and restored across recreation.
+     */
+    private boolean mNotityVisible = false;
 
     public Main() {
     }
@@ -85,6 +91,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNotityVisible = savedInstanceState.getBoolean(STATE_NOTITY, false);
+        }
         addContentView(R.layout.main_tab);
         init();
 
@@ -95,8 +104,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTITY, mNotityVisible);
+    }
+
     private void init() {
-        mNotity.setVisibility(View.INVISIBLE);
+        updateNotity();
 
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -231,6 +246,32 @@
     }
 
     /**
+     * Lets any screen show or hide the new-notice dot: posts a Notity event that receiveNotity
+     * applies.
+     */
+    public static void showNotity(boolean show) {
+        EventBus.getDefault().post(new Notity(show));
+    }
+
+    public static class Notity {
+        public boolean show;
+
+        public Notity(boolean show) {
+            this.show = show;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void receiveNotity(Notity notity) {
+        mNotityVisible = notity.show;
+        updateNotity();
+    }
+
+    private void updateNotity() {
+        mNotity.setVisibility(mNotityVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Runs on a tap of the third button in addition to the check listener, which also switches the
      * container to that tab.
      */
